In the cached-ad lookup, the case where an ad's group is missing or has no slots is handled at the very end, far from the condition that detects it. Make that outcome readable right where it is decided, with results and log output unchanged.

The lookup takes groupMap from cacheMap and then asks whether it is non-null and non-empty. When it is, all the slot handling follows, and only after the successful return of slot.cacheSeconds does the else branch say what happens otherwise: log if isCacheCheck is set, then return null. The comment above the condition promises that a missing group and an empty group both end in null, but the code that keeps the promise sits on the far side of the slot branches. I have to hold a compound positive condition in my head and negate it to understand that last branch.

I turn the condition round, so it reads groupMap == null || groupMap.isEmpty(), and put the short failure branch directly beneath it. The slot handling becomes the else branch. By De Morgan the new test is the exact negation of the old one, and the null check still comes first, so isEmpty is never called on a null map. Dropping the else and returning early would also work, but it would shift the indentation of every slot line for little gain. I keep the log statement exactly as it is, including its decode calls, and I don't try to share it with any other message.

Take a groupKey of "5" with nothing stored under it. Today the first test is false, control jumps to the trailing else, a line is logged when isCacheCheck is true, and the result is null. Afterwards the first test is true and the same log and null come from the branch right there. With a group that holds an enabled slot for the ad's style and a cacheSeconds of 30, both forms go on to the slot checks and return 30.

Several loaders depend on isCacheValid, and FullScreenAdLoader on hasCachedAd, so the result has to stay put for them. A test should pin down null for an absent group and for a group with an empty slot map, each with isCacheCheck on and off, plus the configured seconds for a matching enabled slot. Nothing else needs to change, because the signature and the order of the loader calls before the test stay as they are.

@@ -107,8 +107,15 @@
             String styleName = String.valueOf(loader.getAdStyle());
             boolean isVideoNativeAd = loader.isVideoAd() || loader.isNativeAd();
             Map<String, AdConfig4.AdSlot> groupMap = cacheMap.get(groupKey);
-            // A missing group and an empty group both end in null.
-            if (groupMap != null && groupMap.size() != 0) {
+            // A missing group and an empty group both end in null. They are handled first, so the
+            // slot checks below can rely on a group with at least one slot.
+            if (groupMap == null || groupMap.isEmpty()) {
+                if (isCacheCheck) {
+                    AppLog.logDebug(LOG_TAG, StringCrypt.decode(new byte[]{}, new byte[]{}) + groupKey + StringCrypt.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringCrypt.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
+                }
+
+                return null;
+            } else {
                 AdConfig4.AdSlot slot = groupMap.get(styleName);
                 if (slot == null) {
                     if (isCacheCheck) {
@@ -129,12 +136,6 @@
 
                     return slot.cacheSeconds;
                 }
-            } else {
-                if (isCacheCheck) {
-                    AppLog.logDebug(LOG_TAG, StringCrypt.decode(new byte[]{}, new byte[]{}) + groupKey + StringCrypt.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringCrypt.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
-                }
-
-                return null;
             }
         }
     }
